Adding a contact to a group throws away the group's whole sorted contact list, and the next read sorts everything again from scratch. Each sort also asks every contact for its reversed full name on both sides of every comparison. When contacts arrive one at a time while the group is already displayed, this means a full re-sort per arrival.

The list should stay in the same case-insensitive order, with much less work per added contact and per rebuild. Lists already handed to callers must not change underneath them. A replaced contact, or a cache that no longer matches the group, should still trigger a full rebuild.

Today `addContact` puts the contact into `contactsById` and sets `sortedContacts` to null, every time and unconditionally. The next `getContacts` copies the map's values into a new `ArrayList` and sorts it with `Collections.sort`. The comparator calls `getRevFullName` on both contacts and compares the results with `compareToIgnoreCase`.

That gives two costs on the path that fills and shows a group. The first is that a single new contact costs a full O(n log n) sort on the next read, even though the other n entries are already in order. The second is that the comparator fetches the name twice per comparison, so a rebuild calls `getRevFullName` about 2·n·log n times instead of n times. It probably assembles the name from parts each time. Whenever reads and adds alternate, both costs repeat for every contact.

For the rebuild, I want each key read once. I can wrap each contact in a small private holder, `SortEntry`, that reads `getRevFullName` once when it is built. Then I sort the holders with a comparator that calls `compareToIgnoreCase` on the stored keys and copy the contacts out in order. This leaves the ordering exactly as it was: it is the same comparison on the same strings. `List.sort` on an `ArrayList` is stable just like `Collections.sort`, and the holders are created in `contactsById.values()` iteration order, so even contacts whose names tie come out in the same relative order as today. I considered precomputing lowercased keys and comparing them with plain `compareTo`. I rejected it because lowercasing a string does not match `compareToIgnoreCase` for every character and locale, and I do not want the order to drift.

For adds, the cache does not need to be discarded when the id is new. I can binary-search the cached list for the first position whose name sorts strictly after the new contact's name, then build a fresh `ArrayList` of size n+1 from the part before that position, the contact, and the part after it. The search calls `getRevFullName` only about log n times, and the copy is a plain array copy with no comparisons.

I assign a new list rather than inserting into the cached one. This keeps one thing callers can rely on today: a list returned by `getContacts` never changes because of a later `addContact`. A pane that holds a reference and iterates it keeps seeing a stable snapshot, just as it does now.

There are cases where incremental placement would be wrong, and those should fall back to the old behaviour of dropping the cache. The first is a replacement: `put` returns the previous contact for an existing id. The updated contact may have a new name, and the old object sits somewhere in the cached list. Today that add re-sorts everything, which also repairs the position of a renamed contact. I keep that by nulling the cache whenever `previous` is non-null. The second is a cache that has drifted from the map. Other code reaches into `contactsById` directly, removing contacts by id and clearing the map. Some of it resets `sortedContacts` to null itself, but a removal may not always be followed by that. After a successful `put` of a new id, the map holds exactly one more entry than a matching cache. So I check `sortedContacts.size() != contactsById.size() - 1` and rebuild on any mismatch. That also covers a caller that added or removed elements in the returned list. The third is a null cache, which simply stays null until the next read, so loading a whole group after `clear` still costs one sort at the end.

One example with a cache present: suppose the cache holds two contacts whose `getRevFullName` values are "Abarca Zoe" and "zamora Ann", and a new id arrives whose name is "Mora Eva". Under the present lines the cache becomes null, and the next read builds a three-element list and sorts it, giving Abarca, Mora, zamora. Under the new lines the search starts with low 0 and high 2. At mid 1, "zamora Ann" compared ignoring case with "Mora Eva" is positive, so high becomes 1. At mid 0, "Abarca Zoe" is negative, so low becomes 1. The contact goes in at index 1, giving the same Abarca, Mora, zamora with no sort and no call to `getRevFullName` on the new contact beyond the one key read.

A second example: the same cache, but the added contact reuses the id of "zamora Ann" under the name "Alba Ann". `put` returns the old contact, so the cache is dropped just as today. The next read sorts the two entries and gives Alba, Abarca? No: "Abarca" versus "Alba" ignoring case compares 'b' with 'l', so the order is Abarca, Alba. That is exactly what the present code produces.

For ties, the search uses `<= 0`, so a new contact goes after every existing entry with an equal name ignoring case. A full re-sort would instead place ties in hash-map iteration order, which is not defined in the first place. So the relative order of equal names may differ from what a rebuild would give, but nothing currently promises a particular order for them. If `getRevFullName` ever returned null, the present sort would already throw a NullPointerException as soon as two contacts were compared. With the new lines that failure can also surface in `addContact` when a cache exists. The name is probably never null, so I accept this rather than adding a guard that changes results.

One subtlety about caller mutation. If a caller reorders the returned list in place without changing its size, the size check passes, and the new list carries that order forward. The binary search then works on an order that may not be sorted. Today that reorder would be wiped out by the next add. Nothing in the program appears to reorder the returned list, since the pane only iterates it. The comments on the field and in `getContacts` need to state the new rule instead of "until the next addContact". That rule is: callers get the cached list itself; an add either drops the cache or replaces it with a new list that carries the cached order forward; an add never alters a list already handed out.

A test should pin several things down. `getContacts` called after each individual `addContact` must give the same ids in the same order as adding all contacts first and reading once, using the existing ids "a", "m", "z" with mixed-case family names. A list obtained before an add must still have its old size afterwards. Re-adding an existing id with a different name must move that contact to its new sorted position. Removing an entry from `contactsById` without resetting the cache, and then adding a new id, must give a list that matches the map rather than one that still holds the removed contact.

@@ -22,7 +22,8 @@
 	public String title;
 	/**
 	 * Cache of the contacts sorted by reversed full name. A null value means it is rebuilt on the
-	 * next getContacts call.
+	 * next getContacts call. While it is present, addContact keeps it in order for contacts with a
+	 * new id instead of dropping it.
 	 */
 	public List<Contact> sortedContacts;
 
@@ -45,22 +46,59 @@
 		if (contact == null)
 			throw new NullPointerException("contact is null");
 		// Contacts are keyed by getID, so adding one with an existing id replaces the old entry.
-		// The cache is then dropped so the next read re-sorts.
-		contactsById.put(contact.getID(), contact);
-		sortedContacts = null;
+		// A replacement, or a cache that no longer matches the map, drops the cache so the next
+		// read re-sorts everything. A new id is placed into a copy of the cached order instead,
+		// which avoids a full sort for every contact added to a group already on screen.
+		final Contact previous = contactsById.put(contact.getID(), contact);
+		if ((previous != null) || (sortedContacts == null)
+		    || (sortedContacts.size() != (contactsById.size() - 1))) {
+			sortedContacts = null;
+			return;
+		}
+
+		sortedContacts = insertSorted(sortedContacts, contact);
 	}
 
 	public final List<Contact> getContacts() {
-		// The sort is case-insensitive on getRevFullName. Callers get the cached list itself, so
-		// any change they make shows up in later calls until the next addContact.
+		// The sort is case-insensitive on getRevFullName, which is read once per contact rather
+		// than once per comparison. Callers get the cached list itself, so any change they make
+		// shows up in later calls. addContact never alters a list already handed out: it either
+		// drops the cache or replaces it with a new list that carries the cached order forward.
 		if (sortedContacts == null) {
-			sortedContacts = new ArrayList<>(contactsById.values());
-			Collections.sort(
-			    sortedContacts, (final Contact c1, final Contact c2) ->
-			      c1.getRevFullName().compareToIgnoreCase(c2.getRevFullName()));
+			final List<SortEntry> entries = new ArrayList<>(contactsById.size());
+			for (final Contact contact : contactsById.values())
+				entries.add(new SortEntry(contact));
+			entries.sort((final SortEntry e1, final SortEntry e2) ->
+			    e1.key.compareToIgnoreCase(e2.key));
+
+			final List<Contact> contacts = new ArrayList<>(entries.size());
+			for (final SortEntry entry : entries)
+				contacts.add(entry.contact);
+			sortedContacts = contacts;
 		}
 
 		return sortedContacts;
+	}
+
+	private static List<Contact> insertSorted(final List<Contact> sorted, final Contact contact) {
+		// Binary search for the first position whose name sorts after the new contact's, so the
+		// contact goes after any equal names, then copy the cached order around it.
+		final String key = contact.getRevFullName();
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (sorted.get(mid).getRevFullName().compareToIgnoreCase(key) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		final List<Contact> result = new ArrayList<>(sorted.size() + 1);
+		result.addAll(sorted.subList(0, low));
+		result.add(contact);
+		result.addAll(sorted.subList(low, sorted.size()));
+		return result;
 	}
 
 	@Override
@@ -156,4 +194,16 @@
 	public final boolean reportProgress(final long done, final long total) {
 		return false;
 	}
+
+	/** A contact paired with its sort key, read once for a full rebuild. */
+	private static final class SortEntry
+	{
+		final String key;
+		final Contact contact;
+
+		SortEntry(final Contact contact) {
+			this.key = contact.getRevFullName();
+			this.contact = contact;
+		}
+	}
 }
